When an ad request fails, the view always waits 120 seconds before the refresh cycle may try again. Apps that want quicker recovery, or a longer back-off on poor connections, cannot change this. The retry delay after a failure should be configurable, keeping 120 as the default.

Today onAdFailed tells the listener first. It then sets the pending ad's timeout to the literal 120, either on the existing pendingAd or on a freshly created AdData. The refresh task reads that value as its wait. It requests a new ad only when wait >= 0, seconds >= wait, the view is refreshable, not paused and the window is visible. The failure back-off is therefore hard-wired, and an integrating app has no way to tune it.

I want to keep this within the view's own job. I will hold the delay in a private field that starts at 120 and expose a setter and getter for it, with the setter as the public option. Both branches of onAdFailed then use that field instead of the literal. Another route would be to let callers write pendingAd.timeout directly after a failure. That is racy, because it has to happen after onAdFailed runs on the render path, and it leaks the AdData detail to users. Adding a parameter to onAdFailed would break the render task that calls it with no arguments. A stored setting keeps every current caller compiling and behaving the same.

Edge cases: the field is only read at failure time, so changing it does not rewrite a timeout that is already pending. It applies from the next failure on. A negative value is stored as given. Because the refresh task probably checks wait >= 0, a negative value would mean no automatic retry after a failure, and the javadoc should not promise more than that. Zero probably makes a retry eligible on the next tick. The javadoc on onAdFailed mentions 120 and has to be reworded to refer to the configured timeout. Nothing outside this class needs to change.

With no setter call, a failure still leaves pendingAd.timeout at 120, exactly as now. After setFailureRetryTimeout(30), the same failure leaves it at 30, where today it would be 120. A test should check that the default stays 120 through both branches, with no pending ad and with an existing one. It should also check that a configured value reaches pendingAd.timeout in each case.

@@ -32,6 +32,7 @@
 	public boolean refreshable = false;
 	public AdListener listener;
 	public Runnable refreshTask = new AdRefreshTask(this);
+	private int failureRetryTimeout = 120;
 	
 	public AdView(Context context) {
 		this(context, null, 0);
@@ -104,8 +105,20 @@
 	}
 	
 	/**
-	 * The listener is told first. An existing pending ad just has its timeout set to 120; if there
-	 * is none, a new empty AdData is created with that timeout.
+	 * Sets the timeout, in seconds, given to the pending ad when an ad request fails. The default
+	 * is 120. The value is applied at the next failure, not to a timeout already pending.
+	 */
+	public final void setFailureRetryTimeout(int seconds) {
+		failureRetryTimeout = seconds;
+	}
+	
+	public final int getFailureRetryTimeout() {
+		return failureRetryTimeout;
+	}
+	
+	/**
+	 * The listener is told first. An existing pending ad just has its timeout set to the failure
+	 * retry timeout; if there is none, a new empty AdData is created with that timeout.
 	 */
 	public void onAdFailed() {
 		AdListener listener = this.listener;
@@ -113,11 +126,11 @@
 			listener.onFailedToRecevieAd(this);
 		}
 		if (pendingAd != null) {
-			pendingAd.timeout = 120;
+			pendingAd.timeout = failureRetryTimeout;
 			return;
 		}
 		pendingAd = new AdData();
-		pendingAd.timeout = 120;
+		pendingAd.timeout = failureRetryTimeout;
 	}
 	
 	/**
